The Ksiegarnia tests cover the main paths but leave the edges open. Removal is only checked in the middle of the array. The refused add on a full store is never followed by a check that a freed slot can be used again. usunTansze is only tried where one survivor lands at index 0. Sorts run only on three books. The retry on a bad price answer is untested, and so are the listing order and the summary for more than two books. These are the spots where shifting, counting and bounds mistakes usually hide, so they should be pinned down.

The test class drives Ksiegarnia in two ways. It fills the array and counter directly through the ksiegarnia helper, and it feeds scripted answers through Konsola.wpisz. Results are compared with tytuly, which joins the first liczbaKsiazek titles with semicolons. When a method reaches a JOptionPane window, assertThrows with HeadlessException marks that point, and the checks that follow show what the method did before it. I want to keep that style exactly and add cases at the boundaries. The current cases all sit comfortably in the middle of the data.

The first gap is in removal. usuwaWybranaPozycjeTylkoZListy removes index 1 of three and checks that slot 2 becomes null. That exercises the shift of one later element. It does not cover index 0, where every later book moves, or the last index, where nothing moves and only the slot must be cleared. Nor does it cover draining the store to empty. A loop written with off-by-one bounds can pass the middle case and still fail at either end.

So I add a test with four books, A to D. Removing index 0 must give "B;C;D;" with ksiazki[3] null. Removing index 2 of what is left must give "B;C;" with ksiazki[2] null. Two more removals must leave an empty tytuly string, liczbaKsiazek 0 and ksiazki[0] null.

The same existing test checks that 3 and -1 fall outside a three-book list, but it only shows that 1 is inside. I add 0 and 2 as the extreme valid numbers. Each has to reach the confirmation window, which shows up as HeadlessException. The array must then still read "A;B;C;", because the assertEquals that follows is still in place.

The full-store case in dodajeKsiazkeAPelnaKsiegarniaOdmawia ends once the refusal is printed and the count stays at ROZMIAR. What it never shows is that the store recovers. I extend it to remove index 0, expect liczbaKsiazek to be ROZMIAR - 1, and then add "Nowa" with 2 pages and price 3.5. The first add in that test finished without a window, so a successful add needs no assertThrows here either.

After that second add the count must be back at ROZMIAR. The new book must sit at index ROZMIAR - 1, with tytul "Nowa" and cena 3.5. This ties together the decrement in usunPozycje and the capacity check in dodajPozycje. A capacity check that compares against a stale value, or a removal that forgets to lower the counter, would fail here.

Input validation is tested only for pages. The comment "litera zamiast liczby stron - pytanie wraca" covers "x" before "328". The price question presumably loops the same way, but nothing holds it to that. A new test answers "Diuna", 412, then "tanio", then 45.50. It expects one book with those title, page and price values. That means the bad price costs one extra line and does not restart the whole dialogue. If the retry asked for the pages again, 45.50 would be read as pages and the script would run dry, so the test tells the two designs apart.

For usunTansze, the existing case leaves only C, moved to index 0. That cannot show whether survivors keep their relative order when removals fall between them. I use A 5, B 15, C 3, D 20 and E 10 with limit 10. The bound is inclusive, which the existing test already shows with two books priced exactly 10. So A, C and E go, and the result must be "B;D;", with slots 2 to 4 null.

A second case sets the limit to 15, the highest price among A 5, B 15 and C 10. Every book must go: liczbaKsiazek 0 and slots 0 to 2 null. Both cases keep the assertThrows, because the existing comment says the method ends with a window listing what was removed. I only check the state after that point.

The sort test uses three books whose title order and price order differ. That is good, but small. A reversed five-book set is a sharper check. Titles run E to A while prices run 1 to 5, so sortujTytul must give "A;B;C;D;E;" and sortujCena must give "E;D;C;B;A;". In each sort the first and last books have to travel the whole array. That catches the inner-loop bounds that stop one short, which three elements can miss.

I also want the degenerate sizes covered. An empty store from ksiegarnia() with no arguments must survive both sorts under assertDoesNotThrow. A one-book store must still read "A;" afterwards, with ksiazki[1] null. The existing three-book test already runs inside a larger array, so the sorts probably limit themselves to liczbaKsiazek. The empty case checks that this still holds when the range is zero wide. I use method references for the Executable, which works whether the sorts return anything or not.

pokazTansze checks which titles appear but not their order. I add that the quoted "A" comes before the quoted "C" in the output. The method is described as listing the cheaper books, and that wording implies store order. The array-unchanged check stays as it is.

The summary test uses two books. I add a three-book case: A with 10 pages and price 5, B with 20 and 5, C with 70 and 10. It checks that entries 0, 1 and 2 each appear as index, colon and the book's own toString. The value is 5 + 5 + 10 = 20 over 10 + 20 + 70 = 100 pages. That is again 0.20 per page, formatted with the same String.format pattern so the locale's separator matches. I considered asserting that no "3: " entry appears. I leave it out, because the book text itself could contain that sequence and make the check brittle.

Finally, the random-start test checks five books but not the slots after them. I add that every slot from index 5 up to ROZMIAR stays null. This shows that dodajLosowaPozycje writes only at liczbaKsiazek. The header comment gets a sentence naming the edge cases, so it still describes what the file covers. No existing check is loosened. Every new Ksiegarnia call is a method the file already uses, with the same argument shapes, and no imports are needed because the static wildcard already brings in assertDoesNotThrow, assertNull and assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Tests Ksiegarnia with scripted console answers: ksiegarnia fills its array and counter directly,
  * and tytuly joins the titles in order so each test can compare one string after adding, removing,
- * sorting or listing. Where the code reaches a JOptionPane window the tests expect
- * HeadlessException, so assertThrows marks that point and later checks show what was done before
- * it.
+ * sorting or listing. Edge cases use the same string: removals at both ends of the array, a full
+ * store refilled after a removal, and sorts of an empty or one-book store. Where the code reaches a
+ * JOptionPane window the tests expect HeadlessException, so assertThrows marks that point and
+ * later checks show what was done before it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +44,9 @@
 		assertEquals(5, k.liczbaKsiazek);
 		for (int i = 0; i < 5; i++)
 			assertTrue(k.ksiazki[i].liczbaStron < 10 && k.ksiazki[i].cena < 10, k.ksiazki[i].toString());
+		// Slots past the five books stay empty, so dodajLosowaPozycje writes only at liczbaKsiazek.
+		for (int i = 5; i < Ksiegarnia.ROZMIAR; i++)
+			assertNull(k.ksiazki[i], "slot " + i);
 	}
 
 	@Test
@@ -65,6 +69,24 @@
 				() -> k.dodajPozycje(Konsola.wpisz("Nadmiarowa\n1\n1\n"))));
 		assertTrue(out.contains("Rozmiar bazy został wyczerpany"));
 		assertEquals(Ksiegarnia.ROZMIAR, k.liczbaKsiazek);
+		// Removing one book frees a slot, and the next add fills it at the end without a window.
+		k.usunPozycje(0);
+		assertEquals(Ksiegarnia.ROZMIAR - 1, k.liczbaKsiazek);
+		k.dodajPozycje(Konsola.wpisz("Nowa\n2\n3.5\n"));
+		assertEquals(Ksiegarnia.ROZMIAR, k.liczbaKsiazek);
+		assertEquals("Nowa", k.ksiazki[Ksiegarnia.ROZMIAR - 1].tytul);
+		assertEquals(3.5, k.ksiazki[Ksiegarnia.ROZMIAR - 1].cena);
+	}
+
+	@Test
+	void ponawiaPytanieOCeneNieBedacaLiczba() {
+		Ksiegarnia k = new Ksiegarnia();
+		// slowo zamiast ceny - pytanie o cene wraca, liczba stron zostaje
+		k.dodajPozycje(Konsola.wpisz("Diuna\n412\ntanio\n45.50\n"));
+		assertEquals(1, k.liczbaKsiazek);
+		assertEquals("Diuna", k.ksiazki[0].tytul);
+		assertEquals(412, k.ksiazki[0].liczbaStron);
+		assertEquals(45.50, k.ksiazki[0].cena);
 	}
 
 	@Test
@@ -77,12 +99,35 @@
 		assertEquals("A;B;C;", tytuly(k));
 		// numer z listy - bez potwierdzenia nic nie znika
 		assertThrows(HeadlessException.class, () -> k.usunPozycjeGUI(Konsola.wpisz("1\n")));
+		// 0 i 2 to skrajne numery z listy - tez pytaja o potwierdzenie
+		assertThrows(HeadlessException.class, () -> k.usunPozycjeGUI(Konsola.wpisz("0\n")));
+		assertThrows(HeadlessException.class, () -> k.usunPozycjeGUI(Konsola.wpisz("2\n")));
 		assertEquals("A;B;C;", tytuly(k));
 		// po potwierdzeniu: usunPozycje przesuwa dalsze pozycje
 		k.usunPozycje(1);
 		assertEquals("A;C;", tytuly(k));
 		// The freed last slot must be cleared to null, not left holding C.
 		assertNull(k.ksiazki[2]);
+	}
+
+	@Test
+	void usuwaPierwszaIOstatniaPozycje() {
+		Ksiegarnia k = ksiegarnia(new Ksiazka("A", 1, 1), new Ksiazka("B", 1, 2), new Ksiazka("C", 1, 3),
+				new Ksiazka("D", 1, 4));
+		// index 0: every later book moves one place down
+		k.usunPozycje(0);
+		assertEquals("B;C;D;", tytuly(k));
+		assertNull(k.ksiazki[3]);
+		// last index: nothing left to shift, only the slot is cleared
+		k.usunPozycje(2);
+		assertEquals("B;C;", tytuly(k));
+		assertNull(k.ksiazki[2]);
+		// down to an empty store, with slot 0 cleared as well
+		k.usunPozycje(1);
+		k.usunPozycje(0);
+		assertEquals("", tytuly(k));
+		assertEquals(0, k.liczbaKsiazek);
+		assertNull(k.ksiazki[0]);
 	}
 
 	@Test
@@ -98,6 +143,27 @@
 	}
 
 	@Test
+	void usuwaTanszeZachowujeKolejnoscPozostalych() {
+		Ksiegarnia k = ksiegarnia(new Ksiazka("A", 1, 5), new Ksiazka("B", 1, 15), new Ksiazka("C", 1, 3),
+				new Ksiazka("D", 1, 20), new Ksiazka("E", 1, 10));
+		assertThrows(HeadlessException.class, () -> k.usunTansze(Konsola.wpisz("10\n")));
+		// A, C and E go from between the survivors; B and D keep their relative order.
+		assertEquals("B;D;", tytuly(k));
+		for (int i = 2; i < 5; i++)
+			assertNull(k.ksiazki[i], "slot " + i);
+	}
+
+	@Test
+	void usuwaTanszeWszystkieGdyLimitNajwyzszy() {
+		Ksiegarnia k = ksiegarnia(new Ksiazka("A", 1, 5), new Ksiazka("B", 1, 15), new Ksiazka("C", 1, 10));
+		// limit rowny najdrozszej - znika wszystko
+		assertThrows(HeadlessException.class, () -> k.usunTansze(Konsola.wpisz("15\n")));
+		assertEquals(0, k.liczbaKsiazek);
+		for (int i = 0; i < 3; i++)
+			assertNull(k.ksiazki[i], "slot " + i);
+	}
+
+	@Test
 	void sortujeWedlugTytuluICeny() {
 		Ksiegarnia k = ksiegarnia(new Ksiazka("Wichrowe Wzgórza", 1, 30), new Ksiazka("Biblia", 1, 20),
 				new Ksiazka("Jane Eyre", 1, 10));
@@ -110,6 +176,32 @@
 	}
 
 	@Test
+	void sortujeOdwrotnaKolejnoscIPozycjeNaBrzegach() {
+		Ksiegarnia k = ksiegarnia(new Ksiazka("E", 1, 1), new Ksiazka("D", 1, 2), new Ksiazka("C", 1, 3),
+				new Ksiazka("B", 1, 4), new Ksiazka("A", 1, 5));
+		// Titles run backwards and prices forwards, so each sort has to move the first and last books.
+		k.sortujTytul();
+		assertEquals("A;B;C;D;E;", tytuly(k));
+		k.sortujCena();
+		assertEquals("E;D;C;B;A;", tytuly(k));
+	}
+
+	@Test
+	void sortujePustaIJednoelementowaKsiegarnie() {
+		// Only the first liczbaKsiazek slots take part, so the empty slots after them must not break
+		// either sort.
+		Ksiegarnia pusta = ksiegarnia();
+		assertDoesNotThrow(pusta::sortujTytul);
+		assertDoesNotThrow(pusta::sortujCena);
+		assertEquals("", tytuly(pusta));
+		Ksiegarnia jedna = ksiegarnia(new Ksiazka("A", 1, 1));
+		jedna.sortujTytul();
+		jedna.sortujCena();
+		assertEquals("A;", tytuly(jedna));
+		assertNull(jedna.ksiazki[1]);
+	}
+
+	@Test
 	void pokazujeTanszeBezZmianyKsiegarni() {
 		Ksiegarnia k = ksiegarnia(new Ksiazka("A", 1, 5), new Ksiazka("B", 1, 15), new Ksiazka("C", 1, 10));
 		// Limit 10 should list A (5) and C (10) but not B (15) as quoted titles on System.out
@@ -117,6 +209,8 @@
 		String out = Konsola.wyjscie(() -> assertThrows(HeadlessException.class,
 				() -> k.pokazTansze(Konsola.wpisz("10\n"))));
 		assertTrue(out.contains("\"A\"") && out.contains("\"C\"") && !out.contains("\"B\""), out);
+		// Titles appear in store order, A before C.
+		assertTrue(out.indexOf("\"A\"") < out.indexOf("\"C\""), out);
 		assertEquals("A;B;C;", tytuly(k));
 	}
 
@@ -131,6 +225,16 @@
 	}
 
 	@Test
+	void zestawienieNumerujeKazdaPozycje() {
+		Ksiegarnia k = ksiegarnia(new Ksiazka("A", 10, 5), new Ksiazka("B", 20, 5), new Ksiazka("C", 70, 10));
+		String out = k.toString();
+		for (int i = 0; i < 3; i++)
+			assertTrue(out.contains(i + ": " + k.ksiazki[i]), out);
+		// Value 5 + 5 + 10 = 20 over 10 + 20 + 70 = 100 pages gives 0.20 per page.
+		assertTrue(out.contains(String.format("%.2f zł [%.2f zł/str]", 20.0, 0.2)), out);
+	}
+
+	@Test
 	void lab2PokazujePustaKsiegarnie() {
 		// An empty store is expected to print nothing but this message.
 		String out = Konsola.wyjscie(() -> lab2.main(new String[0]));
